Once a permission request returns, callers can tell which permissions were denied but not which of them the system will no longer prompt for. A permission denied with "don't ask again", or fixed by policy, looks the same as an ordinary denial. As a result, callers may keep re-requesting it, and nothing visible happens. I want a way to pick those permanently denied permissions out of a request's results, so callers can send the user to settings instead.

Today the helpers split a request's results by index. `getDeniedPermissions` walks `grantResults` and collects every `permissions[i]` whose result is `PERMISSION_DENIED`. `getGrantedPermissions` does the mirror image. That is the only classification offered. A denial the user can still be asked about is indistinguishable from one the system will silently refuse from then on. The result handler receives a plain `denied` list, so its only options are to re-request everything in it or give up on everything in it.

The platform already exposes the signal that separates these cases: `Activity.shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which this returns false was either denied with "don't ask again" or is locked by device policy. Either way, another request returns DENIED without showing a dialog.

I want a new static helper, `getPermanentlyDeniedPermissions(Activity, String[], int[])`. It takes the same results `getDeniedPermissions` takes, reuses that method for the index pairing, and keeps only the permissions whose rationale flag is false. Reusing `getDeniedPermissions` keeps the by-index rule in one place rather than copying the loop a third time. The helper takes an `Activity` because the rationale check lives there, not on `Context`. This matches how `checkManifestPermissions` already takes an `Activity`.

Edge cases:
- **Below API 23:** the rationale method does not exist. As with `getUngrantedPermissions`, the helper gates on `isRuntimePermissionSupported`. Unlike that method, it returns an empty list rather than null, matching the other result-splitting helpers, so callers can iterate without a null check.
- **Calling before any request:** the rationale flag is also false then, which would make every ungranted permission look permanently denied. The comment in the new method states that it is only meaningful on a request's results, and feeding it `grantResults` enforces that in practice.
- **Cancelled request:** an empty `grantResults` gives an empty list, because `getDeniedPermissions` loops over `grantResults.length`.

The class header comment lists what these helpers do, so I'll extend it to mention the new classification. Existing methods, their null conventions and their exception texts stay as they are. Every current caller compiles and behaves exactly as before. Wiring the handler to use the new list is a separate step and probably belongs in the result handler.

Worked example: permissions `[A, B]` with results `[DENIED, DENIED]`, where the system still offers a rationale for A but not for B.
- Today `getDeniedPermissions` gives `[A, B]`, and nothing marks B as different.
- With the change, `getDeniedPermissions` still gives `[A, B]`, and `getPermanentlyDeniedPermissions` gives `[B]`.

With `[A, B]` and `[DENIED, GRANTED]`, where A has no rationale, the new helper gives `[A]`. On API 22 it gives `[]` whatever the inputs.

A test should pin down:
- the empty-results case;
- the pre-23 case;
- that only denied entries whose rationale flag is false survive, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permissions: checking requested permissions against the manifest,
- * finding those not yet granted, and splitting a request's results into granted and denied lists.
+ * finding those not yet granted, splitting a request's results into granted and denied lists, and
+ * picking out denied permissions the system will no longer prompt for.
  * isRuntimePermissionSupported is the API 23 check that both getUngrantedPermissions and
  * PermissionFragment rely on.
  */
@@ -74,6 +75,25 @@
     }
 
     /**
+     * get permanently denied permissions
+     */
+    static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        // Only meaningful on a request's results: a denied permission for which the system no longer
+        // offers a rationale was denied with "don't ask again" or is fixed by policy, so requesting it
+        // again returns DENIED without a dialog. Below API 23 nothing is ever denied at runtime.
+        if (!isRuntimePermissionSupported()) {
+            return permanentlyDeniedPermissions;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+        return permanentlyDeniedPermissions;
+    }
+
+    /**
      * get requested permissions by manifest file
      */
     static String[] getRequestedPermissions(Context context) {
